The two camera permission dialogs on the scan screen each spell out the same title, alignment, colour and hint setup, so a styling change has to be made twice and can drift. Keep that shared look in one place, with both dialogs appearing and behaving exactly as today.

Both showPermissionRationaleDialog and showPermissionDeniedDialog begin with the same chain: a HintDialog on this activity, a title, View.TEXT_ALIGNMENT_CENTER for the hint, R.color.color_595959 as its colour, then the hint text. Only the two strings differ. The alignment and colour are really one decision about how camera permission messages look, yet they are written twice, so someone who changes the colour in one dialog can easily leave the other behind.

I want one private helper, cameraPermissionDialog, that takes the title and the hint and returns the configured dialog. Each caller then continues the chain with its own button texts and listener. I considered a helper that also takes the button labels and two callbacks and calls show itself, but the labels and actions are exactly what separates the two dialogs, and a call with four strings and two lambdas reads worse than the present chain. Stopping at the hint keeps the differing part where it is.

The setters run in the same order as now, which matters if any of them depends on an earlier one. The helper's return type is left to inference, so it is whatever setHint already returns, and setLeftButtonText follows it just as it does today. For the rationale dialog, the title "权限请求" with its camera explanation goes through the centred, color_595959 setup and is followed by "拒绝" and "允许"; the new chain produces the same sequence. For the denial dialog, "权限被拒绝" reaches the same setup and is followed by "退出" and "去设置", again as before.

CheckInFragment and VoucherVerificationActivity refer to this activity only by its class, so nothing changes for them. A UI test should pin down the title, hint and both button labels of each dialog, since swapping the two string arguments would still compile and is the one slip this shape invites.

@@ -59,16 +59,20 @@
         }
     }
     
+    // 创建相机权限对话框，统一标题和提示样式
+    private fun cameraPermissionDialog(title: String, hint: String) =
+        HintDialog(this)
+            .setTitle(title)
+            .setHintTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            .setHintColor(R.color.color_595959)
+            .setHint(hint)
+
     // 显示权限解释对话框
     private fun showPermissionRationaleDialog() {
         // Refusing here goes straight to the denial dialog without asking the system, while
         // accepting triggers the system request, whose answer arrives in
         // onRequestPermissionsResult.
-        HintDialog(this)
-            .setTitle("权限请求")
-            .setHintTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            .setHintColor(R.color.color_595959)
-            .setHint("我们需要访问您的相机以进行二维码扫描功能")
+        cameraPermissionDialog("权限请求", "我们需要访问您的相机以进行二维码扫描功能")
             .setLeftButtonText("拒绝")
             .setRightButtonText("允许")
             .setOnButtonClickListener(object : HintDialog.OnButtonClickListener{
@@ -107,11 +111,7 @@
     private fun showPermissionDeniedDialog() {
         // Both buttons finish the activity without calling setResult, so the caller receives a
         // cancelled result either way.
-        HintDialog(this)
-            .setTitle("权限被拒绝")
-            .setHintTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            .setHintColor(R.color.color_595959)
-            .setHint("您已拒绝相机权限，将无法使用扫码功能。如需使用请前往设置手动开启权限")
+        cameraPermissionDialog("权限被拒绝", "您已拒绝相机权限，将无法使用扫码功能。如需使用请前往设置手动开启权限")
             .setLeftButtonText("退出")
             .setRightButtonText("去设置")
             .setOnButtonClickListener(object : HintDialog.OnButtonClickListener{
